The row-binding code in the adventure list adapter is harder to follow than it should be. The recycling check clears `convertView` and the holder, only to test `convertView` for null again right after. The long run of view lookups sits inside `getView` instead of with the holder it fills. The background is picked by a duplicated if/else. The ascent-time split goes through an awkward subtract-then-divide. I want the adapter simplified so a row is clearly either reused or freshly built, and then bound. The rows it produces must stay exactly the same.

Today `getView` starts by fetching the adventure for the position, then runs a two-stage dance. If a recycled `convertView` exists, it reads the `Holder` from the tag. If that holder's `id` differs from the adventure's `getDbId()`, it sets both `convertView` and `holder` back to null. A second `if (convertView == null)` then builds a new `Holder`, inflates `list_item_adventure_short_near` and fills nine fields one by one with `findViewById`. Only at the very end, after binding, does it write `holder.id` and call `convertView.setTag(holder)`. Reading it, one has to trace two nullable variables through two branches just to learn that a row is either reused or newly made.

The root of the awkwardness is that the holder is only half-owned by the row. A freshly inflated row carries no tag until binding finishes, so the reuse check and the creation path cannot share a single "get the holder from the tag" step. Building the holder and looking up its views also belongs with the holder, not spread through the middle of `getView`.

My plan is to give `Holder` a constructor that takes the row and performs the same nine `findViewById` lookups with the same ids, `imgAdventureDirectionBig` included. A small private method will inflate the layout, attach a new holder as the row's tag at once, and return the row. `getView` then collapses to one condition. If `convertView` is null or its holder's `id` does not match, it swaps in a new row. Either way it reads the holder from the tag and binds. The binding lines stay untouched. After binding, only `holder.id` needs setting, because the tag is already in place.

I considered keeping the lookups inline and just merging the two ifs. The nine assignments would still sit in the middle of binding, though, and the tag would still be set at the end, so the shape would barely improve. Letting the holder own its lookups is what the `Holder` class already suggests, since its doc comment says it caches the row's child views.

The background selection is an if/else whose two arms differ only in the drawable resource. A single `setBackgroundResource` call with a conditional picks `button_background_done` when `isDone()` is true and `button_background_transparent` otherwise, which is the same outcome. The comment that says the id and tag are stored after binding becomes false, so I rewrite it. It should say the tag is attached at inflation and only the id is stored after binding, for the next recycling check.

`getAscentTime` computes minutes as `(sec - (sec % 60)) / 60` and then seconds as `sec - 60 * minutes`. That equals plain `sec / 60` and `sec % 60`, because Java's integer division truncates toward zero and the remainder takes the sign of the dividend. For 125 the old lines give 125 % 60 = 5, (125 - 5) / 60 = 2 and 125 - 120 = 5. The new lines give 125 / 60 = 2 and 125 % 60 = 5. For -125 the old lines give -125 % 60 = -5, then (-125 + 5) / 60 = -2, then seconds = -125 + 120 = -5. The new lines give -125 / 60 = -2 and -125 % 60 = -5. The pair passed to `String.format` is identical, so the javadoc example needs updating to the simpler arithmetic.

Now the edge cases around recycling. For an adventure with db id 42 and a recycled row whose holder id is 42, both the old and new code reuse the row. If the holder id is 7, both inflate a fresh row. On a brand new row, the old code compares nothing because `convertView` was null. The new code short-circuits on the null check, then reads the tag that the row-building method has just set, so the holder it binds is the one it created. A recycled row without a tag would fail on the id read in both versions, so that behaviour does not change. The ascent and descent fields may still be null when the layout lacks those views. The null checks before `setText` stay where they are, and the comment about them stays true.

Nothing public changes. `getView`, `refresh`, the constructor and `setOnAdventureAction` keep their signatures. One dialog calls `getView(0, null, view)` on a fresh adapter and adds the result to a layout. That path now goes through the row-building method and gets the same bound row, now already tagged. The other dialog only constructs the adapter and calls `refresh`, which is untouched.

The new `Holder` constructor takes a `View`, which is already imported, and uses the same `R.id` constants, so no imports are needed. Its fields remain package-private and mutable so binding can still write `id`.

A test should pin down a few things. A null `convertView` yields a row whose tag is a holder with the adventure's db id. A recycled row with a matching id is returned as the same instance. One with a different id is replaced. The background resource follows `isDone()`. `getAscentTime` yields minutes 2 and seconds 5 for 125, and -2 and -5 for -125.

@@ -68,28 +68,10 @@
 		final Adventure adventure = list.get(position);
 		
 		// Reuse the recycled row only if it still shows the same adventure
-		Holder holder = null;
-		if (convertView != null) {
-			holder = (Holder) convertView.getTag();
-			if(holder.id != adventure.getDbId()) {
-				convertView = null;
-				holder = null;
-			}
+		if (convertView == null || ((Holder) convertView.getTag()).id != adventure.getDbId()) {
+			convertView = createRow();
 		}
-		if (convertView == null) {
-			holder = new Holder();
-			convertView = inflater.inflate(R.layout.list_item_adventure_short_near, null);
-			holder.imgType = (ImageView) convertView.findViewById(R.id.imgType);
-			holder.imgSign = (ImageView) convertView.findViewById(R.id.imgSign);
-			holder.imgDirection = (ImageView) convertView.findViewById(R.id.imgAdventureDirectionBig);
-			
-			holder.txtName = (TextView) convertView.findViewById(R.id.txtName);
-			holder.txtLength = (TextView) convertView.findViewById(R.id.txtLength);
-			holder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
-			holder.txtAscent = (TextView) convertView.findViewById(R.id.txtAscent);
-			holder.txtDescent = (TextView) convertView.findViewById(R.id.txtDescent);
-			holder.favorite = (ImageView) convertView.findViewById(R.id.imgFavorite);
-		}
+		final Holder holder = (Holder) convertView.getTag();
 
 		
 		holder.txtName.setText(adventure.getName());
@@ -107,16 +89,13 @@
 		
 		holder.favorite.setImageResource( adventure.getFavoriteIcon());
 
-		if(adventure.isDone()) {
-			convertView.setBackgroundResource(R.drawable.button_background_done);
-		} else {
-			convertView.setBackgroundResource(R.drawable.button_background_transparent);
-		}
+		convertView.setBackgroundResource(adventure.isDone()
+				? R.drawable.button_background_done
+				: R.drawable.button_background_transparent);
 		
-		// The id and tag are stored after binding, so the next recycling check in this method can
-		// compare against this adventure.
+		// The holder is attached as the row's tag when the row is inflated, so only the id is stored
+		// here, after binding, for the next recycling check in this method to compare against.
 		holder.id = adventure.getDbId();
-		convertView.setTag(holder);
 				
 		return convertView;
 	}
@@ -124,13 +103,22 @@
 	
 
 	/**
+	 * Inflates a fresh row and attaches a holder for its child views as the row's tag. The holder's
+	 * id is set when the row is bound.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.list_item_adventure_short_near, null);
+		row.setTag(new Holder(row));
+		return row;
+	}
+
+	/**
 	 * Splits seconds into whole minutes and the remainder, passed in that order to the ascent-time
-	 * format string. For 125 seconds, 125 % 60 = 5, so minutes = (125 - 5) / 60 = 2 and seconds =
-	 * 125 - 120 = 5.
+	 * format string. For 125 seconds, minutes = 125 / 60 = 2 and seconds = 125 % 60 = 5.
 	 */
 	private String getAscentTime(long sec) {
-		long minutes = (sec - (sec % 60)) / 60;
-		long seconds = sec - 60 * minutes;
+		long minutes = sec / 60;
+		long seconds = sec % 60;
 		return String.format(ascentFormat, minutes, seconds);
 	}
 
@@ -177,5 +165,17 @@
 		TextView txtDescent;
 		ImageView favorite;
 		long id;
+
+		Holder(View row) {
+			imgType = (ImageView) row.findViewById(R.id.imgType);
+			imgSign = (ImageView) row.findViewById(R.id.imgSign);
+			imgDirection = (ImageView) row.findViewById(R.id.imgAdventureDirectionBig);
+			txtName = (TextView) row.findViewById(R.id.txtName);
+			txtLength = (TextView) row.findViewById(R.id.txtLength);
+			txtTime = (TextView) row.findViewById(R.id.txtTime);
+			txtAscent = (TextView) row.findViewById(R.id.txtAscent);
+			txtDescent = (TextView) row.findViewById(R.id.txtDescent);
+			favorite = (ImageView) row.findViewById(R.id.imgFavorite);
+		}
 	}
 }
